A sink that keeps a request for a long time, for instance with a negative cache timeout, holds every value its source ever emits. A feeder that joins late gets that whole history before anything current, and memory grows with the source. Let whoever creates a sink choose how many of the latest values late feeders are given. Sinks created as today must keep feeding everything. A limit of zero should be refused with an IllegalArgumentException. Document that a source emitting immediately on subscription may have its limit applied to the first feeder as well.

Each request feeds its values through a subject built with `ReplaySubject.create()`. That form of the subject has no bound: it stores every value it is given and hands all of them to each new subscriber. The class comment says as much, since later feeders get what the source has already emitted, without any qualification.

For a source that emits one value this is exactly right. It becomes awkward when the source keeps emitting and the request lives long. The comment on `cacheTimeout` says that a negative value keeps the request until it is removed otherwise, so with steady feeders nothing about time trims the stored values. The subject grows with the source, and a feeder that joins late has to work through the old values before it sees a current one.

Neither existing setting helps. `bufferTimeout` and `cacheTimeout` both decide how long a request lives, not how much of its output it holds. Shortening the cache timeout would bound the history only by dropping the request, and the next feeder would then start the source again. That gives up the sharing the sink exists for, so the amount held has to be a separate choice.

RxJava already has the right piece in `ReplaySubject.createWithSize`, which holds only the latest values up to a given count and still passes completion or an error on to later subscribers. It returns the same `ReplaySubject` type, so the `subject` field keeps its declared type and any class that reaches it through a request should not notice. I prefer this to putting something like `takeLast` behind the subject: that would wait for the source to complete and would leave the stored history as large as before.

The limit belongs to the sink rather than to a call of `feed`. Only the first call for a key creates the request, and the comment there already says the source is used only when there is no request yet. A limit passed per call would be silently ignored for every later feeder of the same key, which is confusing. The timeouts are set on the constructor, so a third constructor argument follows the same pattern.

The two-argument constructor stays and delegates with `REPLAY_ALL`, which is -1. The no-argument constructor still calls `this(0, 0)`, so it ends up with the same setting. Callers that write `new JRXSink<>(300, -1)` or `new JRXSink<>(0, 300)` keep compiling and keep full replay, because a negative limit selects the same `ReplaySubject.create()` as now. Treating any negative number as no limit matches the way `cacheTimeout` reads a negative number as no expiry.

Take a sink made with `new JRXSink<>(1000, -1)` whose source emits 1, 2, 3, 4 and 5 over time while one feeder stays subscribed. A second feeder that subscribes at that point receives 1, 2, 3, 4, 5 and then whatever comes next. That is what happens at present, and it still happens with the two-argument constructor.

With `new JRXSink<>(1000, -1, 2)` and the same source, the second feeder receives 4 and 5 and then the next live value, say 6. The first feeder, being subscribed before any of these arrive, still receives all of them as they come, because the size bound affects what is stored and not what is passed on to current subscribers. If only one value has been emitted when the second feeder arrives, it simply gets that one; the limit is a maximum.

There is one case where the first feeder is affected too. The source is fed into the subject when the first feeder subscribes, and that probably happens just before the feeder itself is attached to the subject. A source that emits synchronously then delivers its values into the store first, and the feeder gets them by replay. With a limit of 2, a source that emits 1 to 5 at once would probably give even the first feeder only 4 and 5. Changing that order would reach into the classes that do the attaching, so I state it in the constructor comment instead.

That same case decides what zero should mean. Holding nothing sounds like a useful setting for live-only feeds, but a synchronous source could then feed nobody at all, not even the feeder that started it. A sink that may quietly swallow its values is worse than a clear refusal, so the constructor throws an `IllegalArgumentException` for zero. Negative numbers and positive numbers are all meaningful, so zero is the only value to reject.

The field initialiser in `RequestInfo` can read `replayLimit` directly, since the requests are inner objects of a sink and are created only after its constructor has finished. I spell out the type arguments on both factory calls in the conditional, because older Java language levels do not infer them there. The comments on the class and on `feed` also need adjusting, as the promise that later feeders get everything already emitted now depends on the sink.

Tests should use a source driven by hand, such as a `PublishSubject`, so that emission order is under control. One should emit five values with a limit of 2 and check that the early feeder has all five and the late one has just the last two, followed by a further live value. Another should repeat this with the two-argument constructor and expect full history. A late feeder after completion should see the last values and the completion, and a limit of zero should throw. The synchronous case deserves a test as well, to confirm the behaviour I infer for the first feeder.

@@ -12,8 +12,9 @@
 /**
  * shares one subscription to a source between all the feeders that ask for the same key. the
  * source is fed into a replay subject when the first feeder subscribes, so later feeders get what
- * it has already emitted. the request is removed once no feeder has been subscribed for the buffer
- * timeout, once its source errors, or once the cache timeout has elapsed after its first value.
+ * it has already emitted: all of it, or only its latest values if the sink has a replay limit. the
+ * request is removed once no feeder has been subscribed for the buffer timeout, once its source
+ * errors, or once the cache timeout has elapsed after its first value.
  *
  * @param <KEY> the type of key a request is made for
  * @param <VALUE> the type of value fed by all feeders
@@ -30,6 +31,11 @@
         NO_FEEDERS_SUBSCRIBED_NO_BUFFER_TIMEOUT
     }
 
+    /**
+     * the replay limit of a sink that gives later feeders every value already emitted.
+     */
+    public static final int REPLAY_ALL = -1;
+
     final Object lock = new Object();
     /**
      * milliseconds a request is kept once its last feeder unsubscribes; 0 removes it at once.
@@ -40,6 +46,11 @@
      * removed otherwise.
      */
     final long cacheTimeout;
+    /**
+     * number of latest values a request holds for feeders that subscribe after they were emitted;
+     * negative holds all of them, however many the source emits while the request is kept.
+     */
+    final int replayLimit;
     final Scheduler.Worker scheduler = Schedulers.computation().createWorker();
     private final Map<KEY, RequestInfo> requests = new HashMap<>();
 
@@ -50,14 +61,45 @@
         this(0, 0);
     }
 
+    /**
+     * a sink that gives later feeders every value the source of their request has emitted.
+     *
+     * @param bufferTimeout milliseconds a request is kept once its last feeder unsubscribes
+     * @param cacheTimeout milliseconds a request is kept once its source has emitted; negative
+     *                     for no such timeout
+     */
     public JRXSink(long bufferTimeout, long cacheTimeout) {
+        this(bufferTimeout, cacheTimeout, REPLAY_ALL);
+    }
+
+    /**
+     * a sink that gives later feeders only the latest values the source of their request has
+     * emitted. feeders that are already subscribed still get every value. a source that emits as
+     * soon as it is subscribed may do so before its first feeder is attached, in which case the
+     * limit applies to that feeder too.
+     *
+     * @param bufferTimeout milliseconds a request is kept once its last feeder unsubscribes
+     * @param cacheTimeout milliseconds a request is kept once its source has emitted; negative
+     *                     for no such timeout
+     * @param replayLimit the most values a later feeder is given from before it subscribed;
+     *                    negative, as {@link #REPLAY_ALL}, for no limit
+     * @throws IllegalArgumentException if the replay limit is 0, as a source that emits at once
+     *                                  could then feed nobody
+     */
+    public JRXSink(long bufferTimeout, long cacheTimeout, int replayLimit) {
+        if (replayLimit == 0) {
+            throw new IllegalArgumentException("replayLimit must not be 0");
+        }
         this.bufferTimeout = bufferTimeout;
         this.cacheTimeout = cacheTimeout;
+        this.replayLimit = replayLimit;
     }
 
     /**
      * returns the observable that feeds the values of the request for the key. the source is used
-     * only when there is no request for the key yet.
+     * only when there is no request for the key yet. a feeder that subscribes after the source has
+     * emitted first gets the values the request holds, which are no more than the replay limit of
+     * the sink if it has one.
      */
     public final Observable<VALUE> feed(KEY key, Observable<VALUE> source) {
         synchronized (lock) {
@@ -81,7 +123,12 @@
         final JRXSink<KEY, VALUE> sink = JRXSink.this;
         final KEY key;
         final Observable<VALUE> source;
-        final ReplaySubject<VALUE> subject = ReplaySubject.create();
+        /**
+         * feeds the values to all feeders and holds those that later feeders are given.
+         */
+        final ReplaySubject<VALUE> subject = replayLimit < 0
+                ? ReplaySubject.<VALUE>create()
+                : ReplaySubject.<VALUE>createWithSize(replayLimit);
         int subscriberCount;
         Subscription lifeline;
         Subscription timeoutSubscription;
